The unsynced-data upload is only exercised with a single crash log on disk, so nothing shows that every pending log is sent and removed when several have piled up. A device that has crashed on more than one day is the ordinary case. The existing check also says "one database file arrives" but only looks at the first name in the folder, so a duplicate dump would go unnoticed. Please cover the case of several logs, and make the single-dump expectation strict. The current cancel-prompt scenario should keep its checks.

The second test writes one file, crash_20240603.log, under external storage's SmartMS folder. It signs in, inserts one van_inventory row so that the switch-user screen shows the unsynced-data prompt, and clicks the negative button. It then runs the DatabaseSyncService that was started. After that it reads what reached the stub's "ws" folder: the log must arrive unchanged under files/logs and disappear locally, and the first entry of files/databases must end in "_unsynceddata_sfa2.db".

That scenario leaves two gaps. First, with only one log on disk, an upload that sends just the first file it finds, or deletes the folder's files before sending the rest, passes just as well as a correct one. Second, the comment says one database file arrives, but the assertion only indexes list()[0]. If the service wrote two dumps, for example one per log or one per retry, list() would return two names. Element zero would still end in the expected suffix and the test would stay green.

I want a second scenario with two logs, and I want the dump count pinned. I would rather not copy the whole setup into a new method. The log writing and the sign-in, insert, open-switch-user, cancel and idle sequence are exactly what both scenarios need. So I pull the setup into two small helpers: writeLog(name, content), which creates the SmartMS folder and writes the file and returns it, and cancelUnsyncedDataPrompt(), which performs the steps from sign-in up to ShadowLooper.idleMainLooper() in the same order as today. The existing test then calls writeLog before cancelUnsyncedDataPrompt, just as it wrote the log before signIn. The order matters because the log has to be on disk before the upload is triggered. A third helper, received(path), reads a file from the stub's data folder as a string. Both tests compare uploaded log contents, and without it that long readAllBytes line would appear three times.

I considered parameterising the existing test over a list of log names instead. The original test also asserts that the login dialog with etLogin appears after cancelling, and that belongs to the single-log story. A separate test keeps each failure message meaningful, so the new test does not repeat the dialog check. It concentrates on the upload.

The new test writes crash_20240603.log with "java.lang.IllegalStateException" and crash_20240604.log with "java.lang.NullPointerException". It cancels the prompt and runs the started DatabaseSyncService, asserting its "type" extra is still "unsynceddata". Then it checks that both files arrive under files/logs with their own contents and that neither remains locally. Distinct contents matter: if both logs held the same text, a service that uploaded the first file's bytes under both names would pass. The test also checks that exactly one database dump arrived and that its name ends in "_unsynceddata_sfa2.db". Finally it asserts that no SynchronizeDataIntentService run was started, the same "cancel uploads but does not sync" rule the first test holds.

Sharpening the first test is one extra assertion. I keep the list() result in a local, assert its length equals 1, and then check the suffix on element zero. That is stricter than before and does not loosen anything. If the folder is missing, list() returns null and the test still fails with an exception, as indexing null already did.

With one log, the present lines and the new lines pass or fail on the same conditions, plus the count. If files/databases held "x_unsynceddata_sfa2.db" and "y_unsynceddata_sfa2.db", the present check passes because element zero ends correctly. The new check fails because the length is 2, not 1. With two logs on disk and an upload that stops after the first, nothing fails today because no test creates a second log. The new test fails when it reads files/logs/crash_20240604.log, which does not exist on the stub side.

One edge case is ordering: File.list() gives no guaranteed order. Once the length is asserted to be 1, that no longer matters. The logs are looked up by exact name, not by position, so their order doesn't matter either. Another edge case is that both tests write into the same SmartMS folder. Robolectric gives each test a fresh external storage directory, probably, so logs from one test should not leak into the other. If they did, the first test's existing assertFalse(log.exists()) would still hold for its own file.

The helpers are private and static where they need no instance state. received uses the data field, so it is an instance method. Nothing outside this class calls into it, so no names other files rely on change. The existing test keeps its name and every assertion it had, and the class-level comment still describes it correctly. The new imports are not needed, because File, Files, Intent, Environment, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported and are used exactly as before.

@@ -55,6 +55,11 @@
         data = new File(service.getRoot(), "ws");
     }
 
+    /** Reads a file the stub received, by its path under the stub's data folder. */
+    private String received(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(data, path).toPath()));
+    }
+
     /** Runs the scheduled job once, as JobScheduler would; true if it started a sync. */
     private static boolean jobStartsSync() {
         // The sync runs in its own service, so the job holds nothing once it returns.
@@ -62,6 +67,33 @@
         // runStarted drains every started service intent; null means the job never asked for the
         // sync service.
         return WebServiceRun.runStarted(SynchronizeDataIntentService.class) != null;
+    }
+
+    /** Writes a crash log under external storage's SmartMS folder, where the upload looks for logs. */
+    private static File writeLog(String name, String content) throws Exception {
+        File logs = new File(Environment.getExternalStorageDirectory(), "SmartMS");
+        logs.mkdirs();
+        File log = new File(logs, name);
+        Files.write(log.toPath(), content.getBytes());
+        return log;
+    }
+
+    /**
+     * Signs in, leaves one pending inventory row so the switch-user screen shows the unsynced-data
+     * prompt, and cancels that prompt.
+     */
+    private static void cancelUnsyncedDataPrompt() {
+        WebServiceRun.signIn("anna@example.com", "anna123", "2468");
+        // One pending inventory row is enough for the switch-user screen to show the unsynced-data
+        // prompt.
+        new com.dravedex.sfa1.DatabaseHelper(RuntimeEnvironment.getApplication()).database
+                .execSQL("INSERT INTO van_inventory (productid, qty_in, qty_out) VALUES (101, 0, 1)");
+
+        Intent switchUser = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("switchuser", true);
+        Robolectric.buildActivity(ActivityMain.class, switchUser).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the click run before the asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -84,34 +116,44 @@
 
     @Test
     public void cancellingTheUnsyncedDataPromptSendsTheLogsAndOpensTheLoginDialog() throws Exception {
-        File logs = new File(Environment.getExternalStorageDirectory(), "SmartMS");
-        logs.mkdirs();
-        File log = new File(logs, "crash_20240603.log");
         // The log is written under external storage's SmartMS folder; the checks below expect it
         // sent and then deleted.
-        Files.write(log.toPath(), "java.lang.IllegalStateException".getBytes());
-        WebServiceRun.signIn("anna@example.com", "anna123", "2468");
-        // One pending inventory row is enough for the switch-user screen to show the unsynced-data
-        // prompt.
-        new com.dravedex.sfa1.DatabaseHelper(RuntimeEnvironment.getApplication()).database
-                .execSQL("INSERT INTO van_inventory (productid, qty_in, qty_out) VALUES (101, 0, 1)");
-
-        Intent switchUser = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("switchuser", true);
-        Robolectric.buildActivity(ActivityMain.class, switchUser).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the work posted by the click run before the asserts.
-        ShadowLooper.idleMainLooper();
+        File log = writeLog("crash_20240603.log", "java.lang.IllegalStateException");
+        cancelUnsyncedDataPrompt();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etLogin));
         // Running the started DatabaseSyncService here performs the upload checked below; it was
         // started with type "unsynceddata".
         assertEquals("unsynceddata", WebServiceRun.runStarted(DatabaseSyncService.class).getStringExtra("type"));
 
         // The log arrives unchanged under the stub's files/logs.
-        assertEquals("java.lang.IllegalStateException", new String(Files.readAllBytes(new File(data, "files/logs/crash_20240603.log").toPath())));
+        assertEquals("java.lang.IllegalStateException", received("files/logs/crash_20240603.log"));
         assertFalse(log.exists());
         // One database file arrives, its name ending in "_unsynceddata_sfa2.db".
-        assertTrue(new File(data, "files/databases").list()[0].endsWith("_unsynceddata_sfa2.db"));
+        String[] databases = new File(data, "files/databases").list();
+        assertEquals(1, databases.length);
+        assertTrue(databases[0].endsWith("_unsynceddata_sfa2.db"));
         // Cancelling uploads the dump but starts no data sync.
         assertNull(WebServiceRun.runStarted(SynchronizeDataIntentService.class));
     }
+
+    @Test
+    public void cancellingTheUnsyncedDataPromptSendsEveryLogWithOneDatabase() throws Exception {
+        // Two logs from different days with different contents; the upload must not stop after
+        // the first one nor send one file's bytes under both names.
+        File first = writeLog("crash_20240603.log", "java.lang.IllegalStateException");
+        File second = writeLog("crash_20240604.log", "java.lang.NullPointerException");
+        cancelUnsyncedDataPrompt();
+        // Running the started DatabaseSyncService performs the upload checked below.
+        assertEquals("unsynceddata", WebServiceRun.runStarted(DatabaseSyncService.class).getStringExtra("type"));
+
+        assertEquals("java.lang.IllegalStateException", received("files/logs/crash_20240603.log"));
+        assertEquals("java.lang.NullPointerException", received("files/logs/crash_20240604.log"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Both logs go up alongside a single database dump, not one per log.
+        String[] databases = new File(data, "files/databases").list();
+        assertEquals(1, databases.length);
+        assertTrue(databases[0].endsWith("_unsynceddata_sfa2.db"));
+        assertNull(WebServiceRun.runStarted(SynchronizeDataIntentService.class));
+    }
 }
